The notice tests that cover recovery from failed requests can pass without any request having failed. They make the backend fail, drive the screen, then switch it back to normal at once, and nothing confirms that a matching call arrived in between. A screen that stops asking for its next page, or asks a moment late, would look like one that recovers. Each of these tests should hold only if a matching request really failed while the backend was failing. Where a refresh or page load fails, they should also confirm that rows already loaded are still there.

The recovery tests all follow one pattern. They assign a predicate to `host.backend.failing`, perform a tap, a scroll or a pull, and assign `request -> false` again. What comes after then checks that the screen ends up in the right state. I count nine such windows across six tests: the received and sent work notices, the device events, the homework and news lists, the course picker, and the work notice whose detail does not load.

The weakness is that the predicate is only a rule for what would fail if it were asked for. It leaves no trace of being used. When the window closes, the test has no idea whether the backend turned down one call, three, or none. The names and comments promise a failed page or a failed first load, yet no line establishes that one took place.

The received work notices show it well. The list waits for 10 rows, the window opens for requests starting with `GET teachernotice/list?`, `fragment_receiver` is scrolled once, the window closes, and a second scroll must bring the count to 12. Suppose the first scroll sends nothing at all. Today the second scroll loads the page normally, the count reaches 12 and the test is green, although the recovery it is named after never happens.

There is a second way to the same false result. If the first scroll does ask, but the request reaches the backend just after `request -> false` is assigned, the page is served. The count then goes to 12 without any failure, and the final wait is satisfied again. In both cases the present lines give 12 and pass, with zero failed calls.

So I want one place that runs a step while matching requests fail, records the ones that did, and does not restore the backend until at least one is recorded. I call it `whileFailing`. It takes the predicate and the step, installs a predicate that adds each matching request to a list, runs the step, waits for the list to be non-empty, settles the host, and only then resets `failing`.

With that, the two examples come apart. For a first scroll that sends nothing, the list stays empty and the wait inside `whileFailing` is never satisfied, so the test should stop there instead of reaching the count of 12. I am relying on `waitFor` giving up with a failure, which it probably does, since the present tests use it as their closing check. For a late request, the backend is still failing when it arrives, so the call fails as intended and the test goes on to the real recovery.

I consider simply asserting that the list is not empty right after the step. That would catch the missing request, but it would turn the late one into a failure that depends on timing. Waiting handles both: it costs nothing when the request has already arrived and is patient when it has not. The settle afterwards gives the app a chance to handle the failed answer before anything else is driven.

Another option is to leave the windows as they are and only check the row count after each failed scroll. A count of 10 alone does not tell a refused page from a page never requested, so it cannot replace the record. It is a good companion, though. Once a call is known to have failed, `assertEquals(10, list.getAdapter().getItemCount())` says that the failure neither dropped nor duplicated what was loaded. I put it after the failed scroll for the received notices, the sent notices and the device events.

I keep each test's own predicate rather than passing a path fragment. Some of them use `startsWith`, some use `contains` with a leading space, and the sent list also needs `type=1`. Accepting a `Predicate<String>` lets every condition stay exactly as it is, so the set of refused requests does not change. The sent test uses the same condition twice, for the first load and for the page, so a local `sentList` holds it there.

The step needs a small interface of its own instead of `Runnable`, because the tests declare `throws Exception` and some host calls may do the same. The list of failed requests is wrapped with `Collections.synchronizedList`, since the fake backend probably answers on a thread other than the test's. `List.add` returns true, so the recording can sit behind the match in the same boolean expression without altering what the backend is told.

The homework part of the list test needs a little care. At present the check that `layout_nodata` is `VISIBLE` runs while the backend is still failing, and so do the wait for the spinner and the check that it is `GONE` after the failed refresh. I keep those checks inside the steps, so they still run under the same condition. The comment there says a failed refresh must keep the rows already shown, but only the hidden empty layout is checked, so I also look for the homework row itself. The failed news page gets the same treatment: its one known row must still be found afterwards.

The spinner wait is another place where the record pays off. If the pull never starts a refresh, `!refresh.isRefreshing()` is true at once, the empty layout is hidden because the earlier load succeeded, and today all of that passes with no request made. Under the new shape, `whileFailing` still insists on a failed ` homework/list?` call before it returns, so a pull that does nothing no longer slips through.

One edge remains that I want to keep in mind. On the news list a good refresh comes directly before the failing scroll, and both use ` news/list?`. If that refresh were still on its way when the window opens, it could be the call that gets recorded. The pull gesture probably settles before it returns, but that is worth confirming when I run this test. I see no need to restore the backend in a `finally` block: a step that throws ends its test, and the next test most likely starts from a new host.

These are tests themselves, so what has to be pinned down is that the helper can fail. The simplest check while working is to give one window a predicate that matches nothing and see that the test stops at the wait, then put the real one back. After that, each of the nine windows should pass with at least one recorded request. If one does not, that is worth knowing, because it means the test has not been exercising the failure it describes.

@@ -43,6 +43,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Area C: notice lists and details, sending homework / notices / work notices with their pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,28 @@
         // find accepts either an id name or visible text, and waitFor returns the host so the tap
         // chains on.
         return host.waitFor(() -> host.find(idOrText) != null).tap(idOrText);
+    }
+
+    /** What a test does while the backend fails; it may throw whatever a test may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step while the backend fails every matching request, then restores the backend. It
+     * returns only after a matching request has really failed, so a screen that never asks cannot
+     * pass for one that recovers, and a request that arrives late still meets the failing backend.
+     */
+    private void whileFailing(Predicate<String> matching, Step step) throws Exception {
+        // Synchronized because the backend may ask the predicate from another thread.
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        // add always returns true, so this fails exactly the matching requests and records them.
+        host.backend.failing = request -> matching.test(request) && failed.add(request);
+        step.run();
+        host.waitFor(() -> !failed.isEmpty());
+        // Lets the app handle the failed answer before the backend works again.
+        host.settle();
+        host.backend.failing = request -> false;
     }
 
     @Test
@@ -393,10 +419,10 @@
         RecyclerView list = (RecyclerView) host.find("fragment_receiver");
         host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // Only list requests fail, so the page load triggered by the next scroll is the failed
-        // call.
-        host.backend.failing = request -> request.startsWith("GET teachernotice/list?");
-        host.scroll("fragment_receiver");
-        host.backend.failing = request -> false;
+        // call. It must leave the ten rows of the first page as they are.
+        whileFailing(request -> request.startsWith("GET teachernotice/list?"),
+                () -> host.scroll("fragment_receiver"));
+        assertEquals(10, list.getAdapter().getItemCount());
         // The second scroll must request the same page again and append it, reaching twelve rather
         // than skipping or doubling rows.
         host.scroll("fragment_receiver");
@@ -411,9 +437,8 @@
         // Eleven copies sent by teacher 1 plus the forward below make twelve sent notices.
         olderWorkNotices(1, 2);
         // List requests carrying type=1 fail while the work notice screen first opens.
-        host.backend.failing = request -> request.startsWith("GET teachernotice/list?") && request.contains("type=1");
-        host.tap("工作通知");
-        host.backend.failing = request -> false;
+        Predicate<String> sentList = request -> request.startsWith("GET teachernotice/list?") && request.contains("type=1");
+        whileFailing(sentList, () -> host.tap("工作通知"));
         // After that failed first load, forwarding a notice and opening 我发的 must still show the
         // sent list.
         tapShown("转发");
@@ -421,10 +446,10 @@
         host.tap("我发的");
         RecyclerView list = (RecyclerView) host.find("fragment_my_sender");
         host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        // Fails the next page request of this list once, then the second scroll must load it.
-        host.backend.failing = request -> request.startsWith("GET teachernotice/list?") && request.contains("type=1");
-        host.scroll("fragment_my_sender");
-        host.backend.failing = request -> false;
+        // Fails the next page request of this list, which must leave the first page's rows as they
+        // are; then the second scroll must load it.
+        whileFailing(sentList, () -> host.scroll("fragment_my_sender"));
+        assertEquals(10, list.getAdapter().getItemCount());
         host.scroll("fragment_my_sender");
         host.waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
@@ -450,9 +475,10 @@
         RecyclerView list = (RecyclerView) host.find("fragment_sysnotify_listview");
         // The first page shows ten rows even though more exist.
         assertEquals(10, list.getAdapter().getItemCount());
-        host.backend.failing = request -> request.startsWith("GET device/events?");
-        host.scroll("fragment_sysnotify_listview");
-        host.backend.failing = request -> false;
+        whileFailing(request -> request.startsWith("GET device/events?"),
+                () -> host.scroll("fragment_sysnotify_listview"));
+        // The failed page leaves the rows already shown as they are.
+        assertEquals(10, list.getAdapter().getItemCount());
         host.scroll("fragment_sysnotify_listview");
         // Fourteen is every event in the store, loaded over two pages after the failed attempt.
         host.waitFor(() -> list.getAdapter().getItemCount() == 14);
@@ -463,29 +489,30 @@
         parent();
         // The leading space anchors the match to the path after the method, as in "GET
         // homework/list?...".
-        host.backend.failing = request -> request.contains(" homework/list?");
-        host.tap("作业");
-        // A failed first load shows the empty-data layout.
-        assertEquals(View.VISIBLE, host.find("layout_nodata").getVisibility());
-        host.backend.failing = request -> false;
+        whileFailing(request -> request.contains(" homework/list?"), () -> {
+            host.tap("作业");
+            // A failed first load shows the empty-data layout.
+            assertEquals(View.VISIBLE, host.find("layout_nodata").getVisibility());
+        });
         // With the backend restored, pulling down reloads the list.
         host.pullDown("activity_home_work_list_refreshlayout");
         host.waitFor(() -> host.find("背诵古诗《静夜思》") != null);
-        host.backend.failing = request -> request.contains(" homework/list?");
-        // A failed refresh must stop the spinner and keep the rows already shown, so layout_nodata
-        // stays hidden.
-        host.pullDown("activity_home_work_list_refreshlayout");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.find("activity_home_work_list_refreshlayout");
-        host.waitFor(() -> !refresh.isRefreshing());
-        assertEquals(View.GONE, host.find("layout_nodata").getVisibility());
-        host.backend.failing = request -> false;
+        whileFailing(request -> request.contains(" homework/list?"), () -> {
+            // A failed refresh must stop the spinner and keep the rows already shown, so
+            // layout_nodata stays hidden.
+            host.pullDown("activity_home_work_list_refreshlayout");
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.find("activity_home_work_list_refreshlayout");
+            host.waitFor(() -> !refresh.isRefreshing());
+            assertEquals(View.GONE, host.find("layout_nodata").getVisibility());
+            assertNotNull(host.screen(), host.find("背诵古诗《静夜思》"));
+        });
         host.back().tap("新闻");
         host.waitFor(() -> host.find("秋季运动会圆满结束") != null);
         host.pullDown("activity_home_work_list_refreshlayout");
-        // A failed page request on the news list, after a good refresh.
-        host.backend.failing = request -> request.contains(" news/list?");
-        host.scroll("activity_home_work_list");
-        host.backend.failing = request -> false;
+        // A failed page request on the news list, after a good refresh, keeps the row shown.
+        whileFailing(request -> request.contains(" news/list?"),
+                () -> host.scroll("activity_home_work_list"));
+        assertNotNull(host.screen(), host.find("秋季运动会圆满结束"));
         // An older news item is added only after the failure, so only the retried scroll can bring
         // it in.
         JsonObject older = item("news", 0).deepCopy();
@@ -500,12 +527,12 @@
     @Test
     public void teacherLeavesPickersUnansweredOrEmpty() throws Exception {
         teacher("T1001").tap("学生作业").tap("发布");
-        host.backend.failing = request -> request.contains(" course/list?");
-        // With the course list failing, the picker can still be closed and returns to the compose
-        // screen.
-        host.tap("layout_course").tap("img_back");
-        assertEquals(SendHomeWorkActivity.class, host.top().getClass());
-        host.backend.failing = request -> false;
+        whileFailing(request -> request.contains(" course/list?"), () -> {
+            // With the course list failing, the picker can still be closed and returns to the
+            // compose screen.
+            host.tap("layout_course").tap("img_back");
+            assertEquals(SendHomeWorkActivity.class, host.top().getClass());
+        });
         host.back().back().tap("学生通知").tap("发布");
         host.type("activity_send_layout_titile_edit", "家长会");
         host.tap("layout_course");
@@ -528,9 +555,7 @@
         teacher("T1002").tap("工作通知").tap("我发的");
         // The notice detail request fails, yet the read-count layout must still open the receiver
         // list once requests succeed again.
-        host.backend.failing = request -> request.contains(" teachernotice?");
-        tapShown("周五教研会");
-        host.backend.failing = request -> false;
+        whileFailing(request -> request.contains(" teachernotice?"), () -> tapShown("周五教研会"));
         host.tap("activity_work_notice_info_readnum_layout");
         host.waitFor(() -> host.screen().contains("确认情况(0/1)") && host.screen().contains("王老师"));
     }
